The local canvas grid gets sluggish and memory-hungry when a book holds many full-size photos. Every visible cell decodes its source file at full resolution, even though each cell is only a small thumbnail. Binding a cell also repeats work that never changes for that cell: a new click handler every time, the cell size reset every time, and the blank image decoded again for every empty entry. Scrolling should stay smooth and thumbnails should use far less memory. What is shown and what a tap opens must not change.

The hot path here is `getView` in `ImageAdapter`. The grid calls it for every cell that scrolls into view, so whatever it does is paid again and again during a fling. Right now each bind does four costly things. It calls `setHeightWidth(180, 180)` on the image view. It builds a fresh anonymous `View.OnClickListener` and sets it on the cell. It starts a Picasso load of the whole file with no target size. And for an empty path, it runs `BitmapFactory.decodeResource` on `R.drawable.blank`.

The load is by far the most expensive of these. `Picasso.with(mContext).load(new File(path))` without `resize` decodes the image at its stored dimensions. A 4000×3000 camera photo therefore becomes a 4000×3000 ARGB bitmap, about 48,000,000 bytes. That bitmap goes into Picasso's memory cache, only to be shown in a square cell sized by `setHeightWidth(180, 180)`. A few such thumbnails can push everything else out of the cache, which brings more full decodes as the user scrolls back. The decode itself also runs long on the worker threads. To fix this I give every request a target size and use `centerInside()`. Picasso then decodes with a sample size and scales down to a bitmap whose longest edge is at most the target. The aspect ratio is kept, so the image view gets the same picture at a lower resolution. It probably scales that picture into the cell just as it scales the full one today.

Choosing the target size needs care. I cannot tell from these lines whether `setHeightWidth` takes pixels or density-independent units. If I used a target of 180 pixels and the cell is really 180dp, then on a 3.0-density screen the thumbnail would be drawn at 540 pixels from a 180-pixel bitmap and would look soft. So the adapter works out `thumbSize` once in its constructor, as the larger of `CELL_SIZE` and `ceil(CELL_SIZE * density)`. That covers both readings. If the size is in dp, the bitmap matches the drawn size. If it is in pixels, the bitmap is a little larger than needed, but still tiny next to a camera file. Taking the maximum also means a low-density screen (0.75 gives 135) never decodes below 180.

Take the 4000×3000 photo on a 2.0-density device. Today it gives a 4000×3000 bitmap. With the change `thumbSize` is 360, and `centerInside` scales the long edge to 360. The result is 360×270, about 388,800 bytes, which is more than a hundred times smaller. An image that is already small still fits inside the same box and keeps its proportions.

The edited-image branch has to keep skipping the memory cache. Today there are two nearly identical Picasso chains that differ only in `.skipMemoryCache()`. I build a single `RequestCreator` with load, resize, centerInside, placeholder and error. Then I call `skipMemoryCache()` on it only when `LyfeBucketUtils.editedImagesPathList` contains the path, and finish with `into`. The branch behaves as before: an edited file still bypasses the cache and shows its new version. It also gets the smaller decode, and the two copies can no longer drift apart. This needs an import of `com.squareup.picasso.RequestCreator`. The adapter also keeps the `Picasso` instance from `Picasso.with(mContext)` in a field. That call was repeated on every bind, though it is cheap and the field mostly serves to make the request code shorter.

The click listener is the next waste. A new anonymous listener per bind means an allocation and a `setOnClickListener` call per cell per scroll step. The existing comment explains why: the listener captures the final `position`, so a recycled cell needs a fresh one to open the right image. I keep that guarantee another way. `ViewHolder` gains an `int position`, and `getView` writes the current position into it on every bind. The listener is created once, in the branch that inflates the cell. It reads `cellHolder.position` when tapped. The intent it builds is the same as before: `StandardImageXML`, the whole `arrayData` under `"paths"`, `"isFromCamera"` true, and the position under `"imagePosition"`.

Suppose a cell is inflated for position 0 and, after scrolling, is offered back as `convertView` for position 25. Today a new listener capturing 25 replaces the old one. With the change the holder's `position` becomes 25 before `getView` returns, so a tap sends `imagePosition` 25. That is the same value the user gets today.

The comment on `setHeightWidth` says it runs on every bind so that a recycled cell also gets 180, 180. But a cell can only be recycled into this adapter after being created by it, and this adapter always passes the same two values. Setting the size once, when the cell is inflated, leaves every cell with the same dimensions as before. It also drops what is probably a layout request on each bind. I name the value `CELL_SIZE` because the decode target is derived from it. That is a compile-time constant, so it is allowed inside the non-static inner adapter. I also rewrite that comment, because it would be false after the move.

The empty-path branch decodes `R.drawable.blank` into a new bitmap every time. If a list holds several null or empty entries, each bind allocates a bitmap of the same resource. I decode it once, lazily, in `getBlankBitmap()`, and hand the same bitmap to every blank cell. Sharing one immutable bitmap across image views is safe, and nothing in this adapter recycles it. The `cancelRequest` call stays ahead of it, so a stale Picasso load still cannot land on a blank cell. That call now goes through the stored `picasso` field. I considered `setImageResource(R.drawable.blank)` instead. But the drawable it builds may scale or report its size a little differently from the bitmap set today, and reusing the decoded bitmap keeps the visual result exactly as it is.

I also weighed a few other options. I could turn `editedImagesPathList` into a set once per adapter, but that list can change while this screen lives, for example after editing in the image viewer. A snapshot would then show a stale version, so I leave the `contains` check alone. I could pause Picasso during flings with a scroll listener, but that relies on API I cannot confirm the library version offers. The remaining fixes target work done on every bind, which is where the cost is.

Nothing outside the adapter changes. `onCreate`, the back handling, and the extras read from the launching intent stay the same. So do the callers that start this screen from the note preview and the staggered gallery. `getItem` and `getItemId` still return the position. The cell layout and view ids are the same. `ImageAdapter`'s constructor signature is unchanged, and `ViewHolder` only gains a package-visible field.

There is one edge case with the holder. The position is assigned on both branches, after the inflate/else split, so a brand-new cell has the right value before anyone can tap it. The `final` on the `position` parameter is no longer required, but keeping it is harmless. `arrayData` is still captured from the enclosing adapter, so the listener passes the same list object as before.

A test should pin down several things. Tapping a cell that has been scrolled away and back still opens `StandardImageXML` at that cell's current index. A path in `editedImagesPathList` still loads with the memory cache skipped. Several empty paths in one list all show the blank image and share one decode. With a large local file, the bitmap the grid's image view receives has a longest edge no larger than `thumbSize` for the device density, and its aspect ratio matches the source.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,7 @@
 import com.elvolor.staggeredview.ImageGalleryStaggeredActivity;
 import com.elvolor.staggeredview.ScaleImageViewStaggered;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -203,15 +205,38 @@
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		
+		// Side of the square cell passed to setHeightWidth.
+		private static final int CELL_SIZE = 180;
+		
 		private LayoutInflater inflater = null;
 		private ArrayList<String> arrayData;
 
 		private Context mContext;
+		private Picasso picasso;
+		// Longest edge a thumbnail is decoded to. Large enough for the cell whether its size is
+		// taken in pixels or scaled by density, and far below a full camera image.
+		private int thumbSize;
+		private Bitmap blankBitmap;
 		public ImageAdapter(Context mContex, ArrayList<String> arrayData) {
 			mContext = mContex;
 			this.arrayData = arrayData;
 			inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			picasso = Picasso.with(mContext);
+			thumbSize = Math.max(CELL_SIZE, (int) Math.ceil(CELL_SIZE
+					* mContext.getResources().getDisplayMetrics().density));
+		}
+		
+		/**
+		 * Decodes the blank drawable the first time a cell without a path is bound and reuses
+		 * that bitmap for every later one.
+		 */
+		private Bitmap getBlankBitmap() {
+			if (blankBitmap == null) {
+				blankBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+						R.drawable.blank);
+			}
+			return blankBitmap;
 		}
 
 		@Override
@@ -247,59 +272,59 @@
 						.findViewById(R.id.ivCanvasGallery);
 				
 				
+				// Sized once on inflation. Every cell of this adapter gets the same square size, so
+				// a recycled cell already carries it.
+				holder.imgAppLogo1.setHeightWidth(CELL_SIZE, CELL_SIZE);
+				
+				// One listener per cell for its whole life. It reads the position the cell is bound
+				// to now from its holder, so a recycled cell opens the image at its current
+				// position. The whole list is passed along with that position.
+				final ViewHolder cellHolder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(activity, StandardImageXML.class);
+						intent.putStringArrayListExtra("paths", arrayData);
+						intent.putExtra("isFromCamera", true);
+						intent.putExtra("imagePosition", cellHolder.position);
+						startActivity(intent);
+						activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					}
+				});
+				
 				convertView.setTag(holder);
 			} else {
 
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Called on every bind, not just on inflation, so a recycled cell also gets 180, 180
-			// through setHeightWidth.
-			holder.imgAppLogo1.setHeightWidth(180, 180);
+			holder.position = position;
 			
 			
 			
 			if(path!=null&&path.length()>0)
 			{
+				// Decoded down to fit the cell, keeping its proportions, instead of at the file's
+				// full resolution.
+				RequestCreator request = picasso
+						.load(new File(path))
+						.resize(thumbSize, thumbSize)
+						.centerInside()
+						.placeholder(R.drawable.blank)
+						.error(R.drawable.blank);
 				// edited images skip the memory cache so the new version is shown
 				if(LyfeBucketUtils.editedImagesPathList!=null && LyfeBucketUtils.editedImagesPathList.contains(path)){
-					Picasso.with(mContext)
-					.load(new File(path))
-					.skipMemoryCache()
-					.placeholder(R.drawable.blank)
-					.error(R.drawable.blank)
-					.into(holder.imgAppLogo1);
-					
-				}else{
-				Picasso.with(mContext)
-				.load(new File(path))
-				.placeholder(R.drawable.blank)
-				.error(R.drawable.blank)
-				.into(holder.imgAppLogo1);
+					request.skipMemoryCache();
 				}
+				request.into(holder.imgAppLogo1);
 			}
 			else
 			{
 				// With no path, any pending Picasso load for this recycled view is cancelled so an
 				// older image cannot arrive later and replace the blank.
-				Picasso.with(mContext).cancelRequest(holder.imgAppLogo1);
-				holder.imgAppLogo1.setImageBitmap(BitmapFactory.decodeResource(mContext
-						.getResources(), R.drawable.blank));
-			}
-			
-			// A new listener is set on each bind so a recycled cell opens the image at its current
-			// position. The whole list is passed along with that position.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, StandardImageXML.class);
-					intent.putStringArrayListExtra("paths", arrayData);
-					intent.putExtra("isFromCamera", true);
-					intent.putExtra("imagePosition", position);
-					startActivity(intent);
-					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			});
+				picasso.cancelRequest(holder.imgAppLogo1);
+				holder.imgAppLogo1.setImageBitmap(getBlankBitmap());
+			}
 			
 			return convertView;
 			
@@ -308,10 +333,12 @@
 	}
 	
 	/**
-	 * Holds the one image view looked up per grid cell.
+	 * Holds the one image view looked up per grid cell and the position the cell is bound to,
+	 * which the cell's click listener reads.
 	 */
 	static class ViewHolder {
 		ScaleImageViewStaggered imgAppLogo1;
+		int position;
 	}
 
 
